Year screens lose their place. When a fragment is recreated, for example after rotation or process death, its list state comes back but the chosen year does not, so someone reading 2022 lands on the default year again. Stepping can also jump: if updateYearRange runs after some steps, the screen shows baseDate's year, yet the next shiftYear still counts the old steps. We want the year on screen to survive recreation, and every step to start from the year being shown, with yearOffset always agreeing with it. Existing subclasses must keep working unchanged, including the range bounds and reload on every shift.

The year on screen is described by three things: baseDate, yearOffset and the yearStart/yearEnd pair. shiftYear adds to yearOffset and computes the range from baseDate's year plus that offset. updateYearRange computes the range from baseDate's year alone and leaves yearOffset as it was. Nothing records which of the two ran last, so the fields can disagree about the year being shown.

The first symptom is recreation. onSaveInstanceState passes the bundle to epoxyController and stores nothing else, and onCreate restores only that controller. yearOffset starts at 0 in a new instance and baseDate starts at null, so the first updateYearRange falls back to today's year unless the subclass has set another date.

Take a fragment whose baseDate is in 2024. After shiftYear(-2), yearOffset is -2 and the range covers 2022. If the activity is recreated, a subclass that starts from today calls updateYearRange and gets the 2024 range with yearOffset 0. The list state is restored around data for a different year. With the new code the bundle holds 2022, so the same call sets yearOffset to 2022 - 2024 = -2 and the range covers 2022 again.

The second symptom needs no recreation. BpYearFrag2 implements a calendar selection listener, so a date can probably be picked directly, most likely by assigning baseDate and calling updateYearRange. Suppose yearOffset is -2 when baseDate becomes a date in 2019 and the subclass does not clear the offset itself. The range correctly becomes 2019, but shiftYear(1) then makes the offset -1 and shows 2018, so a step forward goes back a year. In the new code updateYearRange sets yearOffset to 0, and the same step shows 2020.

These are one problem, because both come from not tracking the year that is actually shown. I keep that year in a small private nested class, ShownYearState. It holds the year last shown and a restored year that no range has used yet, and it owns the bundle key. Both range functions go through one private showYear, so the bounds, the record and the onYearChanged call cannot drift apart.

The most obvious alternative is to save yearOffset and make updateYearRange add it. That breaks the calendar case completely: a picked date in 2019 with a leftover offset of -2 would show 2017 at once. It also misreads the offset if the new instance starts from a different baseDate, for instance after New Year. An absolute year has neither weakness, and the offset can always be derived from it.

Another option is to write the restored year into baseDate and leave yearOffset at 0. I reject this because a subclass may assign baseDate itself after super.onCreate, which would silently overwrite the restored value. A subclass may also read yearOffset to decide how far the user is from the anchor. Deriving the offset from whatever baseDate the subclass chose keeps baseDate untouched and gives yearOffset its documented meaning.

I also avoid working out the saved year from yearStart. That field is an instant at local midnight on January 1, so reading it back after the device moves to a zone further west gives December 31 of the previous year. Recording the year as an Int when the range is set avoids the conversion.

The restored year must be used exactly once. The first updateYearRange after recreation takes it, and showYear then clears it, so a later call with a newly picked baseDate shows the picked year. If shiftYear happens to come first and baseDate is already set, it takes the restored year as its starting point before adding the step. With baseDate 2024, restored year 2022 and shiftYear(-1), the offset becomes -2 and then -3, which gives 2021.

A fragment can also be saved again before it has set any range. In that case the state has a restored year but no shown one, and writing only the shown year would lose the choice on the second recreation. saveTo therefore prefers the restored year and writes nothing when neither exists. A bundle without the key leaves the restored year null, so updateYearRange behaves as on a first launch.

Order inside onCreate matters as well. The restore happens in the base onCreate, so a subclass should call updateYearRange after super.onCreate. If one calls it earlier, a range has already been shown, and a restored year left waiting would hijack the next calendar pick. restoreFrom skips the restore in that situation. Such a subclass keeps today's behaviour and does not get the year back, so the subclasses' call order still has to be checked.

Several things stay as they are for callers. updateYearRange and shiftYear keep their signatures, and the breath year screen can go on passing shiftYear(-1) and shiftYear(1). The bounds use the same DateTime arguments, including the 23:59:59 end. onYearChanged still receives the start of the year before shiftYear calls loadData, and updateYearRange still does not load. shiftYear still fails with a NullPointerException when baseDate was never set. The one difference a subclass can observe outside recreation is that yearOffset is brought back to 0 by updateYearRange, which is exactly what makes the next step correct.

There is one consequence to accept. The year on screen is saved even when it is simply the current year, so a fragment saved on December 31 and restored on January 1 opens on the year the user left. Skipping the save for the current year would avoid that, but it would break a fragment whose baseDate lies in an older year while the user has stepped to the present one. Restoring what was displayed is the more predictable rule.

A test should use a small subclass that records the dates passed to onYearChanged. It should pin down that 2022 reached from 2024 survives save and recreate with yearOffset -2, and that a second save before any range is set still keeps 2022. It should also check that shiftYear(1) after re-anchoring to 2019 gives 2020, and that after a restore a second updateYearRange follows baseDate and not the saved year. Finally, shiftYear should still call loadData once per step, and updateYearRange should not call it.

@@ -4,8 +4,9 @@
  * the user, and it runs again after onDestroyView. The year shown is baseDate's year plus
  * yearOffset, and yearStart and yearEnd hold its bounds in epoch milliseconds for subclasses to
  * query with. updateYearRange sets up baseDate and the range, and it must run before shiftYear,
- * which moves the year and reloads. When the view is reported visible, a bitmap of it is captured
- * for sharing.
+ * which moves the year and reloads. The year shown is kept in the saved instance state, and the
+ * first updateYearRange after a recreation returns to it, so subclasses should call that after
+ * super.onCreate. When the view is reported visible, a bitmap of it is captured for sharing.
  */
 package com.health.yanhe.base2
 
@@ -41,6 +42,10 @@
     }
 
     // 年份管理
+    /**
+     * Distance in years from baseDate's year to the year shown. updateYearRange resets it to 0, or
+     * to the distance of the restored year on the first call after a recreation.
+     */
     @JvmField
     protected var yearOffset: Int = 0
 
@@ -61,6 +66,11 @@
      */
     @JvmField
     protected var yearEnd: Long = 0
+
+    /**
+     * The year on screen as a plain number, independent of baseDate and of the time zone.
+     */
+    private val shownYear = ShownYearState()
 
     protected var currentDate: DateTime = DateTime()
     private var visible = true
@@ -82,32 +92,46 @@
     protected abstract fun onYearChanged(date: DateTime)
 
     // 通用方法：更新年份数据
+    /**
+     * Shows baseDate's year, or today's year if baseDate is still null. The first call after a
+     * recreation shows the restored year instead. It does not call loadData.
+     */
     protected fun updateYearRange() {
-        // Uses only baseDate's year and ignores yearOffset. It does not call loadData.
-        val date = baseDate ?: DateTime().also { baseDate = it }
-        val year = date.year
-        yearStart = DateTime(year, 1, 1, 0, 0, 0).millis
-        yearEnd =
-            DateTime(year, 12, 31, 23, 59, 59).millis
-        // 通知子类更新选中的年份
-        onYearChanged(DateTime(yearStart))
+        val baseYear = (baseDate ?: DateTime().also { baseDate = it }).year
+        // Earlier steps belong to the previous range. Keeping them would make the next shiftYear
+        // start from a year that is not on screen.
+        yearOffset = (shownYear.restored ?: baseYear) - baseYear
+        showYear(baseYear + yearOffset)
     }
 
     // 应用年份偏移并更新相关数据
+    /**
+     * Moves the given number of years from the year shown and reloads.
+     */
     fun shiftYear(years: Int) {
+        // Throws NullPointerException if baseDate was never set, so updateYearRange must run
+        // first.
+        val baseYear = baseDate!!.year
+        // A restored year that no range has used yet is where this step starts.
+        shownYear.restored?.let { yearOffset = it - baseYear }
         // yearOffset accumulates relative to baseDate: with offset 0, shiftYear(-1) and then
         // shiftYear(2) show baseDate's year plus one.
         yearOffset += years
-        // Throws NullPointerException if baseDate was never set, so updateYearRange must run
-        // first.
-        val year = baseDate!!.year + yearOffset
-
+        showYear(baseYear + yearOffset)
+        // Reloads on every shift, whatever needsLoad holds.
+        loadData()
+    }
+
+    /**
+     * The only place that sets the range, so the bounds, the remembered year and the subclass
+     * always agree.
+     */
+    private fun showYear(year: Int) {
+        shownYear.show(year)
         yearStart = DateTime(year, 1, 1, 0, 0, 0).millis
         yearEnd = DateTime(year, 12, 31, 23, 59, 59).millis
         // 通知子类更新选中的年份
         onYearChanged(DateTime(yearStart))
-        // Reloads on every shift, whatever needsLoad holds.
-        loadData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +139,8 @@
         // Creates the controller through its lazy delegate and restores its state before any view
         // exists.
         epoxyController.onRestoreInstanceState(savedInstanceState)
+        // Only remembers the year. The range follows once the subclass calls updateYearRange.
+        shownYear.restoreFrom(savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
             val isServer = arguments.getBoolean("server")
@@ -153,6 +179,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         epoxyController.onSaveInstanceState(outState)
+        shownYear.saveTo(outState)
     }
 
     /**
@@ -211,4 +238,43 @@
         }
         Logger3.tag("onVisibilityStateChanged").log("visibilityState $visible ${view.width}")
     }
+
+    /**
+     * Remembers the year on screen and carries it through the saved instance state.
+     */
+    private class ShownYearState {
+        // Null until the first range is set.
+        private var shown: Int? = null
+
+        /**
+         * Year read from the saved state that no range has used yet, otherwise null.
+         */
+        var restored: Int? = null
+            private set
+
+        fun show(year: Int) {
+            shown = year
+            // Used up, so a baseDate picked later is not overridden by the old year.
+            restored = null
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // With a range already set, a restored year would wrongly replace the next one.
+            if (shown != null || savedState == null) return
+            if (savedState.containsKey(KEY_SHOWN_YEAR)) {
+                restored = savedState.getInt(KEY_SHOWN_YEAR)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The restored year is still pending if the fragment is saved again before any range
+            // was set.
+            val year = restored ?: shown ?: return
+            outState.putInt(KEY_SHOWN_YEAR, year)
+        }
+
+        companion object {
+            private const val KEY_SHOWN_YEAR = "base_health_shown_year"
+        }
+    }
 }
